An application's review outcome is spread over five separate fields: status, remark, reviewer id, reviewer name and review date. Changing the status leaves the other four untouched, so an approved application can still carry the previous refusal's remark and reviewer.

I want the record itself to approve, reject or return an application to waiting as one step, with all five fields always matching. Only a waiting application may be decided. Reviewer id and date are required, and a refusal needs a reason. A refused attempt changes nothing. Asking about the state must be safe when no status is set. Existing getters and setters keep working unchanged.

The review outcome of an application lives in five fields: checkStatus, checkRemark, checkUserId, checkUserName and checkDate. Each has its own setter that assigns one value and does nothing else. The comment on setCheckStatus says so outright: the other four are neither cleared nor filled when the status changes. Every caller that records a decision therefore has to know the full set and remember all of it.

The cause is that the class has no notion of a decision, only of five loose values. The legal codes exist solely in a field comment, 0 for waiting, 1 for agreed and 2 for refused, and nothing in the code gives them names. The rule that a decision belongs to a waiting application is not written down at all.

Take a record with checkStatus 2, checkUserId 7 and checkRemark "资料不全". Under the present lines, setCheckStatus(1) leaves checkUserId at 7 and the remark at "资料不全". The record now claims that the application is agreed to, by the person who refused it, with the reason for the refusal as the remark. No exception is raised and nothing else in these lines would reveal the mismatch.

With the new behaviour, calling approve on that same record throws an IllegalStateException, because status 2 is not waiting, and all five values stay as they are. If the application really is to be looked at again, resetReview sets the status to 0 and the other four to null. After that, approve with reviewer id 9, a name, a date and a null remark gives status 1, reviewer 9, that name, that date and no remark. Nothing of the first refusal is left behind.

I considered making setCheckStatus do this work, clearing the reviewer fields whenever the status moves. That would be wrong for existing use. The service sets the status on a new application through that setter, and a persistence or binding layer probably fills the record field by field in whatever order it likes. A setter that wiped checkRemark would then lose data depending on call order. So the setters stay plain, and the joint step gets operations of its own beside them.

Approve and reject share one private method that does the checks and then fills the five fields. They differ only in the code they pass and in the rule about the reason, which reject tests first. I keep them as two named operations instead of one public method taking a status number, because a number argument would let a caller pass 0 or 9 and I would have to police that as well.

All checks come before the first assignment. That matters because this is mutable state: if the reviewer were stored before a missing date was noticed, the caller would catch an exception and still hold a half-changed record. With the checks first, a refused call leaves every field alone, which is also easy to test by comparing the values before and after.

A null status needs a deliberate answer. The comment on getCheckStatus warns that it may be null and that unboxing it then throws. I could read null as waiting, but a record loaded without that column would then look undecided and could be decided a second time. I treat null as none of the three states, so approve and reject refuse it. A new application that has no status yet can be put into waiting with resetReview, which accepts any starting state.

The same reasoning shapes the questions about the state. On a record whose status is null, comparing getCheckStatus() with the int 0 throws a NullPointerException today. The new awaitingReview returns false there, as do approved and rejected. An unexpected value such as 5 also gives false three times, so an unknown code is never mistaken for a decision.

I name these questions without a get or is prefix on purpose. The class is a bean, and frameworks that map beans to JSON or columns commonly derive properties from those prefixes. A method called isApproved could turn up as an extra approved property in a response. Plain names avoid that, at the small price of looking less conventional.

For the arguments, the reviewer id and the date are required, since a decision without them cannot be traced. The reviewer name is stored as given, null included, because the id already identifies the person. The remark is optional when agreeing. When refusing, null, an empty string and a string of blanks are all rejected with an IllegalArgumentException, while an accepted reason is stored exactly as passed, without trimming. The Date object is kept as it is, just as setCheckDate keeps it.

Several comments have to follow. The file header describes the class as state behind setters that do no checking, which stays true of the setters but no longer of the class as a whole. The notes on getCheckStatus and setCheckStatus should point to the safer route, and the field comment should tie the three codes to their new names. The codes themselves do not change, so saved rows keep their meaning.

Two things remain to be checked outside this class. The service has its own constants, CHECK_1 and CHECK_3 among them, and their values should be compared with 0, 1 and 2 before it is moved over to the new operations; until then its calls behave as before. Also, I see no explicit serialVersionUID at the top of the class, and new public members change the default one. If serialised copies are kept anywhere, in a session store or a cache for instance, they need to be discarded on rollout.

A test should pin the successful paths first: from status 0, approve gives 1 and reject gives 2, each with all four companion fields set from the arguments. It should then try approve from 1, 2 and null and expect an IllegalStateException with nothing changed, and try a null id, a null date and a blank refusal reason and expect an IllegalArgumentException, again with nothing changed. Resetting a refused record should leave 0 and four nulls. Finally, setCheckStatus on its own should still touch only the status, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Carries one application record about a customer together with the applicant, the review outcome,
- * the creator and a contact, as plain mutable state behind getters and setters that do no checking
- * or conversion. equals and hashCode read the same 22 declared fields through their getters, so
+ * the creator and a contact, as mutable state. The getters and setters do no checking or
+ * conversion; approve, reject and resetReview are the checked way to move the review outcome and
+ * change status, reviewer, date and remark together.
+ * equals and hashCode read the same 22 instance fields through their getters, so
  * two instances are equal exactly when every one of those fields matches, and equal instances
  * always hash alike. toString prints the same 22 fields. State kept by AbstractEntity is read by
  * none of equals, hashCode or toString, and any field may be null.
@@ -18,6 +20,19 @@
  *
  */
 public class PublicApply extends AbstractEntity implements Serializable {
+
+	/**
+	 * 审核状态:待审核
+	 */
+	public static final int CHECK_STATUS_PENDING = 0;
+	/**
+	 * 审核状态:同意
+	 */
+	public static final int CHECK_STATUS_APPROVED = 1;
+	/**
+	 * 审核状态:否决
+	 */
+	public static final int CHECK_STATUS_REJECTED = 2;
 
 	// 主键ID
 	private Long id;
@@ -39,7 +54,7 @@
 	private String applyUserName;
 	// 申请时间
 	private Date applyDate;
-	//审核状态 0待审核 1 同意 2 否决
+	//审核状态 0待审核 1 同意 2 否决,见 CHECK_STATUS_PENDING、CHECK_STATUS_APPROVED、CHECK_STATUS_REJECTED
 	private Integer checkStatus;
 	//审批意见
 	private String checkRemark;
@@ -102,6 +117,7 @@
 	/**
 	 * May return null as well as 0, 1 or 2; nothing in this class restricts the value, so a caller
 	 * that unboxes it to int needs a null check first or gets a NullPointerException.
+	 * awaitingReview, approved and rejected answer the usual questions safely for null too.
 	 */
 	public Integer getCheckStatus() {
 		return checkStatus;
@@ -117,6 +133,30 @@
 	}
 	public Date getCheckDate() {
 		return checkDate;
+	}
+	/**
+	 * True only when the status is 0; a record without a status is not taken as waiting. The name
+	 * has no "is" prefix, here and below, so that bean mappers do not see an extra property.
+	 */
+	public boolean awaitingReview() {
+		return hasCheckStatus(CHECK_STATUS_PENDING);
+	}
+	/**
+	 * True only when the status is 1; false for null and for unknown codes.
+	 */
+	public boolean approved() {
+		return hasCheckStatus(CHECK_STATUS_APPROVED);
+	}
+	/**
+	 * True only when the status is 2; false for null and for unknown codes.
+	 */
+	public boolean rejected() {
+		return hasCheckStatus(CHECK_STATUS_REJECTED);
+	}
+	private boolean hasCheckStatus(int expected) {
+		Integer current = this.getCheckStatus();
+		// The null test comes first, so the comparison never unboxes a missing status.
+		return current != null && current == expected;
 	}
 	public Long getCreateUserId() {
 		return createUserId;
@@ -180,7 +220,8 @@
 	}
 	/**
 	 * Accepts any Integer, null included; checkUserId, checkUserName, checkDate and checkRemark
-	 * are set separately and are neither cleared nor filled when the status changes.
+	 * are set separately and are neither cleared nor filled here. Use approve, reject or
+	 * resetReview to move all five fields together.
 	 */
 	public void setCheckStatus(Integer checkStatus) {
 		this.checkStatus = checkStatus;
@@ -196,6 +237,66 @@
 	}
 	public void setCheckDate(Date checkDate) {
 		this.checkDate = checkDate;
+	}
+	/**
+	 * Agrees to an application that is awaiting review and records who decided, when and with
+	 * what remark. A call that throws leaves the record as it was.
+	 *
+	 * @param reviewerId 审核人Id,不能为空
+	 * @param reviewerName 审核人名称
+	 * @param reviewDate 审核日期,不能为空
+	 * @param remark 审批意见,可以为空
+	 * @throws IllegalStateException if the application is not awaiting review
+	 * @throws IllegalArgumentException if reviewerId or reviewDate is null
+	 */
+	public void approve(Long reviewerId, String reviewerName, Date reviewDate, String remark) {
+		decide(CHECK_STATUS_APPROVED, reviewerId, reviewerName, reviewDate, remark);
+	}
+	/**
+	 * Refuses an application that is awaiting review and records who decided, when and why. A
+	 * call that throws leaves the record as it was.
+	 *
+	 * @param reviewerId 审核人Id,不能为空
+	 * @param reviewerName 审核人名称
+	 * @param reviewDate 审核日期,不能为空
+	 * @param remark 否决原因,不能为空白
+	 * @throws IllegalStateException if the application is not awaiting review
+	 * @throws IllegalArgumentException if reviewerId or reviewDate is null, or remark is blank
+	 */
+	public void reject(Long reviewerId, String reviewerName, Date reviewDate, String remark) {
+		if (remark == null || remark.trim().isEmpty()) {
+			throw new IllegalArgumentException("remark is required to reject an application");
+		}
+		decide(CHECK_STATUS_REJECTED, reviewerId, reviewerName, reviewDate, remark);
+	}
+	/**
+	 * Puts the application into the waiting state from any state, a missing status included, and
+	 * clears the reviewer, date and remark of an earlier decision.
+	 */
+	public void resetReview() {
+		this.setCheckStatus(CHECK_STATUS_PENDING);
+		this.setCheckUserId(null);
+		this.setCheckUserName(null);
+		this.setCheckDate(null);
+		this.setCheckRemark(null);
+	}
+	private void decide(int outcome, Long reviewerId, String reviewerName, Date reviewDate, String remark) {
+		// Every check runs before the first assignment, so no failure leaves a half-made decision.
+		if (!awaitingReview()) {
+			throw new IllegalStateException("application " + this.getId()
+					+ " is not awaiting review, checkStatus=" + this.getCheckStatus());
+		}
+		if (reviewerId == null) {
+			throw new IllegalArgumentException("reviewerId is required");
+		}
+		if (reviewDate == null) {
+			throw new IllegalArgumentException("reviewDate is required");
+		}
+		this.setCheckStatus(outcome);
+		this.setCheckUserId(reviewerId);
+		this.setCheckUserName(reviewerName);
+		this.setCheckDate(reviewDate);
+		this.setCheckRemark(remark);
 	}
 	public void setCreateUserId(Long createUserId) {
 		this.createUserId = createUserId;
